The selection tests check each group of conditions on its own: countries, category, years and keywords. Nothing checks that conditions from different groups narrow each other when used together, which is how the window is normally used. A selection that wrongly adds the records of one group to the other's would pass every test today. Please add tests that combine groups pairwise and all together, and compare each result with the records the rule expects. Also cover equal year bounds, a bad Do year and the country column of a merged selection.

The file drives the selection part of the main window. The helper vyber presses jButtonSmaz, applies conditions on the event thread, presses jButtonVyber and copies h.vyber. The helper kde filters h.zaznamy by a predicate, so every assertion compares what the window selected with what a plain rule selects from the same records in file order. That pattern is sound. What the tests feed it is narrow, though: each test method exercises one group of conditions in isolation.

Look at what the existing tests cover. vyberPodleZemi uses only the country combos and the exclusion box. vyberPodleKategorie uses only jComboBoxKat. vyberPodleRokuVcetneMezi uses only the two year fields. vyberPodleKlicovychSlov uses only the word fields, the radio buttons and the case box. The one place where groups are mixed is smazatVyberVraciPodminkyAVyprazdniVyber. There the assertion is only assertFalse(...isEmpty()), because the point of that test is clearing, not the result.

So the central rule of the selection has no pinned expectation: conditions of different groups must all hold at once. If the select action joined the country matches and the year matches as a union, every present test would still pass. The same goes for a year filter applied before the country filter that then forgets it. That gap is what I want to close. I will not touch the rules the single-group tests already state.

I stay with the existing idea, which is to express each expectation as a kde predicate. I considered asserting hand-picked records or counts, but that would tie the tests to the data file and break the symmetry with the rest of the class. A predicate states the rule itself: for instance u.zeme.equals("USA") && u.rok >= 1900. Whatever the data holds, the window must agree with it.

Two small helpers make the combined predicates readable. One is a static mezi(u, od, doRoku) for the inclusive year range, because "u.rok >= a && u.rok <= b" would otherwise repeat in several tests. The second is a class-level STATNOST set. The statehood country names currently live in a local variable inside vyberPodleKategorie, and the combined category test needs the same set. Moving it to a field means the list exists once. The existing statehood assertion then reads STATNOST.contains(u.zeme), which is the same check, and the comment naming statnost has to follow the rename.

The country combinations get their own test. USA with Od 1900 must give USA records from 1900 on. Rakousko, USA and Řecko with the range -500 to 1800 must give records of any of the three countries, but only inside the range. This keeps the OR inside the country group and the AND across groups. An excluded Rakousko with Do 1618 must give all non-Rakousko records up to 1618, so the exclusion box is covered too. Take a record from Rakousko in 1600 as an example. Under the first condition set it is not selected. Under the third it is not selected either, because the exclusion wins even though the year fits.

The category combinations use setSelectedIndex for the letter codes, the same way vyberPodleKategorie does. Index 4 is E, because kody is "BOKENUAS" and item k + 1 stands for the k-th letter. E combines with Do 1700. B at index 1 combines with USA. The no-category item combines with Od 1918, and the statehood item with 1918 to 1992. The statehood case is worth having. That item probably works by matching country names rather than the kat field, so it is the one most likely to bypass the year filter.

For keywords I add a test joining a word with a country. I also join the N1 either-word case with a year range, because an OR inside the word group sitting next to the AND across groups is where a precedence slip would show. The predicate (obsahuje(u, "praha") || obsahuje(u, "válka")) && mezi(u, 1348, 1415) spells the intended grouping out. A Praha record from 1620 matches the words but must not appear. A third case joins the case-sensitive match with Rakousko, since unchecking jCheckBoxCase changes how the text is compared and that path should narrow by country as well.

The double-minus exclusion already has two cases: alone, and together with a word in field 1. What it lacks is a case with only a country. Sl3 "--Válka" with USA must give USA records without válka. Without that case, an implementation that treats the lone exclusion as "everything without the word" and then ignores the country would pass.

Then there is the all-groups test. It sets countries, category, years and two words with N1 together and compares against the conjunction of all of them. Afterwards it runs a plain USA selection through vyber. That checks the clearing at the start of vyber really drops every group, so nothing from the crowded call still narrows the result. That is the property the comment in vyber relies on.

Two smaller gaps sit next to this. vyberPodleRokuVcetneMezi says both bounds are inclusive, but never sets them equal. Od and Do both 1918 must give exactly the records of 1918, and -500 to -44 checks an all-negative range. rokKteryNeniCislemSeOhlasiAVyberZustane tries a bad Od only. The message text "Rok Od a Do musí být celé číslo!" names both fields, so I empty Od, put "20.5" in Do and expect the same message with h.vyber still equal to the USA list. Od has to be emptied first, or the old "19o0" would trigger the message on its own.

In spojeneVyberySeRadiPodleData the loop checks column 4, the text, for every merged row. Two records with the same text from different countries would not be told apart. So I also compare each row's TableModelHist.COLUMN_ZEME value with the record's zeme. That table has no sorter in this test, so view rows equal model rows. The constant is already used in the sorted-table test, so it is available.

There is one edge case I deliberately leave out: Od greater than Do. I do not know whether the window treats that as an empty range or rejects it with a message, and the present lines do not say. A test would have to guess the behaviour, not pin it. I also avoid asserting that any combined result is non-empty, because that depends on the data rather than on the rule. The kde comparison is exact either way.

The class comment at the top lists what the tests cover, so it gains a sentence saying that conditions of different groups must all hold at once and that the combination tests check this pairwise and together. No check is removed or loosened. The existing statehood assertion only changes which variable holds the same set.

@@ -2,8 +2,10 @@
  * Tests selections in the main window: vyber clears the previous selection, applies conditions on
  * the event thread, presses the select button and copies the result, while kde filters h.zaznamy
  * by the expected rule, so each assertion compares selected records with the expected ones in file
- * order. Other tests cover merged selections, a bad year, a sorted selection table, clearing all
- * conditions and appending the selection to a file in the chosen encoding.
+ * order. Conditions of different groups (countries, category, years, words) must all hold at once,
+ * which the combination tests check pairwise and all together. Other tests cover merged
+ * selections, a bad year, a sorted selection table, clearing all conditions and appending the
+ * selection to a file in the chosen encoding.
  */
 package historie;
 
@@ -70,6 +72,19 @@
         return u.text.toLowerCase().contains(slovo);
     }
 
+    /**
+     * Rok záznamu leží mezi mezemi včetně nich.
+     */
+    static boolean mezi(Udalost u, int od, int doRoku) {
+        return u.rok >= od && u.rok <= doRoku;
+    }
+
+    /**
+     * Země, které vybírá položka všech forem české státnosti.
+     */
+    static final Set<String> STATNOST = Set.of("\u010cechy", "\u010cesk\u00fd st\u00e1t", "S\u00e1mova \u0159\u00ed\u0161e", "Vel. Morava",
+            "\u010cSR", "\u010cR", "Protektor\u00e1t", "\u010cSFR", "\u010cSSR");
+
     @Test
     void vyberPodleZemi() throws Exception {
         assertEquals(kde(u -> u.zeme.equals("Rakousko")), vyber(() -> zvol("jComboBoxZ1", "Rakousko")));
@@ -86,6 +101,29 @@
         }));
         // Excluding country 1 disables the Země 2 combo.
         assertFalse(((JComboBox<?>) pole("jComboBoxZ2")).isEnabled());
+    }
+
+    @Test
+    void zemeSeKombinujiSRokem() throws Exception {
+        // A year bound narrows the country selection instead of adding records of other countries.
+        assertEquals(kde(u -> u.zeme.equals("USA") && u.rok >= 1900), vyber(() -> {
+            zvol("jComboBoxZ1", "USA");
+            text("jTextFieldOd", "1900");
+        }));
+        // Several countries still form one group: any of them is enough, but the years must hold.
+        assertEquals(kde(u -> Set.of("Rakousko", "USA", "\u0158ecko").contains(u.zeme) && mezi(u, -500, 1800)), vyber(() -> {
+            zvol("jComboBoxZ1", "Rakousko");
+            zvol("jComboBoxZ2", "USA");
+            zvol("jComboBoxZ3", "\u0158ecko");
+            text("jTextFieldOd", "-500");
+            text("jTextFieldDo", "1800");
+        }));
+        // An excluded country combines with the years the same way.
+        assertEquals(kde(u -> !u.zeme.equals("Rakousko") && u.rok <= 1618), vyber(() -> {
+            zvol("jComboBoxZ1", "Rakousko");
+            ((AbstractButton) pole("jCheckBoxZeme")).doClick();
+            text("jTextFieldDo", "1618");
+        }));
     }
 
     @Test
@@ -99,10 +137,32 @@
             assertEquals(kde(u -> u.kat.equals(kod)), vyber(() -> ((JComboBox<?>) pole("jComboBoxKat")).setSelectedIndex(polozka)), kod);
         }
         assertEquals(kde(u -> u.kat.isEmpty()), vyber(() -> zvol("jComboBoxKat", "Jen z\u00e1znamy bez kategorie")));
-        Set<String> statnost = Set.of("\u010cechy", "\u010cesk\u00fd st\u00e1t", "S\u00e1mova \u0159\u00ed\u0161e", "Vel. Morava",
-                "\u010cSR", "\u010cR", "Protektor\u00e1t", "\u010cSFR", "\u010cSSR");
-        // The statehood item selects the records of every country name in statnost.
-        assertEquals(kde(u -> statnost.contains(u.zeme)), vyber(() -> zvol("jComboBoxKat", "V\u0161echny formy \u010desk\u00e9 st\u00e1tnosti")));
+        // The statehood item selects the records of every country name in STATNOST.
+        assertEquals(kde(u -> STATNOST.contains(u.zeme)), vyber(() -> zvol("jComboBoxKat", "V\u0161echny formy \u010desk\u00e9 st\u00e1tnosti")));
+    }
+
+    @Test
+    void kategorieSeKombinujeSeZemiARokem() throws Exception {
+        // Item 4 of the category combo stands for E, as in vyberPodleKategorie.
+        assertEquals(kde(u -> u.kat.equals("E") && u.rok <= 1700), vyber(() -> {
+            ((JComboBox<?>) pole("jComboBoxKat")).setSelectedIndex(4);
+            text("jTextFieldDo", "1700");
+        }));
+        // Item 1 stands for B; the country narrows it further.
+        assertEquals(kde(u -> u.kat.equals("B") && u.zeme.equals("USA")), vyber(() -> {
+            ((JComboBox<?>) pole("jComboBoxKat")).setSelectedIndex(1);
+            zvol("jComboBoxZ1", "USA");
+        }));
+        assertEquals(kde(u -> u.kat.isEmpty() && u.rok >= 1918), vyber(() -> {
+            zvol("jComboBoxKat", "Jen z\u00e1znamy bez kategorie");
+            text("jTextFieldOd", "1918");
+        }));
+        // The statehood item picks records by country, and still has to respect the years.
+        assertEquals(kde(u -> STATNOST.contains(u.zeme) && mezi(u, 1918, 1992)), vyber(() -> {
+            zvol("jComboBoxKat", "V\u0161echny formy \u010desk\u00e9 st\u00e1tnosti");
+            text("jTextFieldOd", "1918");
+            text("jTextFieldDo", "1992");
+        }));
     }
 
     @Test
@@ -114,6 +174,16 @@
             text("jTextFieldOd", "1348");
             text("jTextFieldDo", "1415");
         }));
+        // Equal bounds select exactly that year.
+        assertEquals(kde(u -> u.rok == 1918), vyber(() -> {
+            text("jTextFieldOd", "1918");
+            text("jTextFieldDo", "1918");
+        }));
+        // A range lying wholly before year 1 works like any other.
+        assertEquals(kde(u -> mezi(u, -500, -44)), vyber(() -> {
+            text("jTextFieldOd", "-500");
+            text("jTextFieldDo", "-44");
+        }));
     }
 
     @Test
@@ -141,6 +211,28 @@
             text("jTextFieldSl1", "V\u00e1lka");
             // The case box is checked by default, and unchecking it makes the match
             // case-sensitive, so only Válka with a capital V counts.
+            zaskrtni("jCheckBoxCase", false);
+        }));
+    }
+
+    @Test
+    void slovaSeKombinujiSeZemiARokem() throws Exception {
+        assertEquals(kde(u -> u.zeme.equals("USA") && obsahuje(u, "v\u00e1lka")), vyber(() -> {
+            zvol("jComboBoxZ1", "USA");
+            text("jTextFieldSl1", "v\u00e1lka");
+        }));
+        // With N1 either word is enough, but only within the years.
+        assertEquals(kde(u -> (obsahuje(u, "praha") || obsahuje(u, "v\u00e1lka")) && mezi(u, 1348, 1415)), vyber(() -> {
+            text("jTextFieldSl1", "Praha");
+            zaskrtni("jRadioButtonN1", true);
+            text("jTextFieldSl2", "v\u00e1lka");
+            text("jTextFieldOd", "1348");
+            text("jTextFieldDo", "1415");
+        }));
+        // A case-sensitive word combines with the country too.
+        assertEquals(kde(u -> u.zeme.equals("Rakousko") && u.text.contains("V\u00e1lka")), vyber(() -> {
+            zvol("jComboBoxZ1", "Rakousko");
+            text("jTextFieldSl1", "V\u00e1lka");
             zaskrtni("jCheckBoxCase", false);
         }));
     }
@@ -154,6 +246,11 @@
             text("jTextFieldSl1", "Karel");
             // With a word in field 1 it narrows that word's records instead.
             text("jTextFieldSl3", "--Praha");
+        }));
+        // With only a country it removes the country's records holding the word.
+        assertEquals(kde(u -> u.zeme.equals("USA") && !obsahuje(u, "v\u00e1lka")), vyber(() -> {
+            zvol("jComboBoxZ1", "USA");
+            text("jTextFieldSl3", "--V\u00e1lka");
         }));
     }
 
@@ -172,7 +269,11 @@
         JTable tabulka = pole("jTableVyb");
         assertEquals(ocekavane.size(), tabulka.getRowCount());
         // Column 4 of the selection table shows each record's text.
-        for (int k = 0; k < ocekavane.size(); k++) assertEquals(ocekavane.get(k).text, tabulka.getValueAt(k, 4));
+        for (int k = 0; k < ocekavane.size(); k++) {
+            assertEquals(ocekavane.get(k).text, tabulka.getValueAt(k, 4));
+            // The country column shows the record's country, so merged rows of equal text differ.
+            assertEquals(ocekavane.get(k).zeme, tabulka.getValueAt(k, TableModelHist.COLUMN_ZEME));
+        }
         assertEquals("<html>Po\u010det z\u00e1znam\u016f ve v\u00fdb\u011bru je " + ocekavane.size() + "</html>",
                 ((JLabel) pole("jLabelVybCount")).getText());
     }
@@ -183,6 +284,11 @@
         // The value 19o0 is not a whole number, so selecting shows a message and leaves the USA
         // selection in place.
         text("jTextFieldOd", "19o0");
+        assertEquals("Rok Od a Do mus\u00ed b\u00fdt cel\u00e9 \u010d\u00edslo!", zprava("jButtonVyber"));
+        assertEquals(usa, h.vyber);
+        // The same holds for Do, with Od left empty so that only Do is wrong.
+        text("jTextFieldOd", "");
+        text("jTextFieldDo", "20.5");
         assertEquals("Rok Od a Do mus\u00ed b\u00fdt cel\u00e9 \u010d\u00edslo!", zprava("jButtonVyber"));
         assertEquals(usa, h.vyber);
     }
@@ -199,6 +305,26 @@
         assertEquals(vyber(() -> zvol("jComboBoxZ1", "USA")).size(), tabulka.getRowCount());
         klik("jButtonSmaz");
         assertEquals(0, tabulka.getRowCount());
+    }
+
+    @Test
+    void vsechnySkupinyPodminekPlatiNaraz() throws Exception {
+        Set<String> zeme = Set.of("Rakousko", "USA");
+        // Countries, category, years and words each narrow the result; within a group the usual
+        // rules stay, here two countries and two words with N1.
+        assertEquals(kde(u -> zeme.contains(u.zeme) && u.kat.equals("B") && mezi(u, 1800, 1950)
+                && (obsahuje(u, "v\u00e1lka") || obsahuje(u, "praha"))), vyber(() -> {
+            zvol("jComboBoxZ1", "Rakousko");
+            zvol("jComboBoxZ2", "USA");
+            ((JComboBox<?>) pole("jComboBoxKat")).setSelectedIndex(1);
+            text("jTextFieldOd", "1800");
+            text("jTextFieldDo", "1950");
+            text("jTextFieldSl1", "v\u00e1lka");
+            zaskrtni("jRadioButtonN1", true);
+            text("jTextFieldSl2", "Praha");
+        }));
+        // The clearing in vyber drops every group, so a later selection by one country is not narrowed.
+        assertEquals(kde(u -> u.zeme.equals("USA")), vyber(() -> zvol("jComboBoxZ1", "USA")));
     }
 
     @Test
